Every successful load makes the fetched Remote Config values active at once, so settings can change while a user is mid-session. Add an opt-in way to hold fetched values back until the settings are next constructed. Loads should still report Loaded, and existing callers should see no difference.

In the success listener of load, activateFetched() runs unconditionally and Loaded is emitted right after it. The getters read the active values, so any key can change its answer as soon as a fetch completes. A screen that reads a flag before the fetch and again after it can therefore see two different values, and the constructor offers no way to avoid that.

I want a constructor flag, deferActivation, that moves activation from the end of a load to construction. Skipping activation in the listener is not enough by itself, because the fetched values would then never reach the getters. The init block therefore has to activate whatever an earlier load left pending, and it does so right after setDefaults. Activating at the start of load would be an alternative, but a second load in the same session would then switch values midway, which is exactly what the flag should prevent.

Suppose the active value of a key is "A" and the server now holds "B". Today a successful load makes the key read "B" by the time Loaded arrives. With deferActivation set to true, the key still reads "A" after Loaded, and the next FirebaseSettings built with the flag activates "B". On a first run with nothing fetched before, the XML defaults stay in force for that whole session. The flag defaults to false and comes last, so both the dependency injection module and RemoteConfig, which pass three positional arguments, compile and behave as before.

Loaded has a weaker meaning in deferred mode, so the comments have to say so. All instances use FirebaseRemoteConfig.getInstance(), so building a second deferred instance mid-session, or loading through one without the flag, also activates pending values. An app that wants stable values should use the flag consistently and construct once. A test should pin down that a deferred load emits Loaded without calling activateFetched(), that deferred construction calls it once, and that the default does the reverse.

@@ -1,6 +1,7 @@
 /*
  * Implements Settings on Firebase Remote Config. Construction applies the developer-mode flag and
  * the XML defaults, load fetches and activates values, and the getters read the active values.
+ * With deferActivation, load only fetches, and the next construction activates the values.
  * Progress goes to a BehaviorSubject, so late subscribers still get the latest state. A load moves
  * the state from Idle to InFlight, then to Loaded or Error.
  */
@@ -10,7 +11,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.subjects.BehaviorSubject
 
-class FirebaseSettings constructor(resourceId: Int, developerMode: Boolean, private var expiration: Long) : Settings {
+class FirebaseSettings constructor(
+    resourceId: Int,
+    developerMode: Boolean,
+    private var expiration: Long,
+    private val deferActivation: Boolean = false
+) : Settings {
 
     private val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -21,6 +27,12 @@
             .build()
         firebaseRemoteConfig.setConfigSettings(settings)
         firebaseRemoteConfig.setDefaults(resourceId)
+
+        // Values that an earlier load fetched but did not activate take effect here, before this
+        // instance can be read.
+        if (deferActivation) {
+            firebaseRemoteConfig.activateFetched()
+        }
 
         // With a zero cache expiration, every fetch in developer mode goes to the server instead
         // of reusing cached values.
@@ -37,8 +49,11 @@
         firebaseRemoteConfig.fetch(expiration)
             .addOnSuccessListener {
                 // Fetched values reach the getters only after activation, so activation has to
-                // happen before Loaded is announced.
-                firebaseRemoteConfig.activateFetched()
+                // happen before Loaded is announced. When it is deferred, Loaded only means that
+                // the fetched values are ready for the next construction.
+                if (!deferActivation) {
+                    firebaseRemoteConfig.activateFetched()
+                }
                 settingsResult.onNext(SettingsResult.Loaded)
             }
             .addOnFailureListener {
